When a user has permanently refused the contacts permission, the welcome screen's explanation dialog leads nowhere. Retry asks again, Android refuses without showing anything, and the same dialog comes straight back, so the only other way out closes the screen. In that situation Retry should take the user to this app's page in the system settings, and the dialog text should say that the permission has to be turned on there. On return, the screen should carry on if access was granted and explain again if not. An ordinary first refusal should behave exactly as it does today.

Today every denied entry that arrives with request code 111 opens a dialog titled "Read Contacts". Its onFailure calls finish(), and its onRetry calls ActivityCompat.requestPermissions for READ_CONTACTS with 111 again. That is reasonable as long as Android is still willing to show its own prompt. Once the user has ticked "don't ask again", the platform answers such a request at once with a denial and shows nothing.

The result is a closed circle. The answer comes back through the same branch, the loop finds the denial, and the same dialog opens with the same text. The existing comment even says the retry can loop until granted or refused, but in the blocked state "granted" cannot be reached from here. The user can press Retry forever or give up and lose the welcome screen, and nothing mentions that the system settings hold the switch.

The platform offers a usable signal for this. Just after a denial, shouldShowRequestPermissionRationale returns true if the app may ask again and false if the user has blocked the prompt. Before any request it also returns false, which would make it misleading at start-up, but I only consult it when a denial has just been delivered or when the user returns from settings. In both cases a request has already been made, so false can be read as blocked.

I do not rely on that signal alone, because it is also false for a permission that is already granted. The loop reacts to any denied entry, while Retry always concerns READ_CONTACTS. If some other permission were denied under 111 with contacts granted, checking only the rationale would send the user to settings for nothing. So blocked means that READ_CONTACTS is denied and the rationale is false. In the mixed case Retry keeps calling requestPermissions as it does now.

Two alternatives look simpler. Dropping the dialog when the permission is blocked would end the circle, but it would also hide why contact names do not appear on the band. Opening settings on every Retry would need no check, yet it would make a first refusal more laborious, although the system prompt still works there. Branching inside onRetry keeps the dialog, its two callbacks and the ordinary path, and changes only the dead end. The dialog moves into its own method because it now has to be opened from two places.

Take a first refusal: permissions holds READ_CONTACTS, grantResults holds PERMISSION_DENIED, and the rationale is true. At present the dialog appears with the known text and Retry sends request 111. With the new code blocked is false, so the text is identical and Retry sends the same request. Now take the same arrays with the rationale false. At present Retry sends 111, a denial returns immediately and the dialog reappears. With the new code the text gains a sentence about the app settings, and Retry opens the details page for getPackageName().

The return trip needs handling too, since a visit to settings produces no permission result. I start that page with startActivityForResult under its own request code, 112, and check the permission in onActivityResult. The result code is useless here, because the settings page normally reports a cancel whatever the user did, so only the real permission state counts. If contacts are granted, nothing more happens and the screen stays open. If they are still denied, the dialog opens again, and its two choices remain a way forward and a way out.

A few edges deserve care. The details page can in principle be missing on an unusual device, and an uncaught ActivityNotFoundException would be worse than the circle, so I catch it, log it through MyLogger and leave the screen open. An empty permissions array, which Android delivers for an interrupted request, still runs no loop pass and opens no dialog. Several denials in one result still open several dialogs; that is a separate question and I leave it alone.

Code 112 must not clash with anything else that starts an activity for a result from this screen. I think that is unlikely, but helpers that receive the activity should be checked. DeviceFragment and NavigationFragment open this screen with a plain Intent, and that goes on working because nothing new is expected from them. The method comment that says Retry always asks again becomes untrue, as does the note about the loop, so both have to be reworded.

A test should pin down the decision more than the wording. With contacts denied and the rationale true, Retry must send request 111 and start no activity. With contacts denied and the rationale false, it must start the application details action with this package in the URI. A result for 112 must open the dialog when contacts are still denied and stay silent when they are granted. A result with any other code must open nothing, and onFailure must still finish the activity in both states.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +49,9 @@
 
 public class WelcomeScreenNew extends AppCompatActivity implements View.OnClickListener,MeUserSDKMevo.IResponseHandler {
 
+    // Marks the return from the system settings page of this app in onActivityResult.
+    private static final int REQUEST_APP_SETTINGS = 112;
+
 	MeUserSDKMevo meUser;
 	AppSharedData appSharedData;
     LinearLayout llFooter;
@@ -56,35 +62,78 @@
 
     /**
      * Each denied entry in the result opens its own explanation dialog, so two denials show two
-     * dialogs. Retry asks for READ_CONTACTS again, and failure closes this activity.
+     * dialogs. Retry asks for READ_CONTACTS again, or opens the app settings once Android has
+     * stopped asking, and failure closes this activity.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The retry below reuses request code 111, so its result comes back through this same
-        // branch and can loop until granted or refused.
+        // A retry that asks again reuses request code 111 and comes back through this same branch.
+        // A retry through the app settings comes back through onActivityResult instead.
         if (requestCode == 111) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.onCreateDialog(this, "Read Contacts", "Please allow the permission to read your contacts so that the same can be " +
-                            "displayed on the band when there is any new notification from them.", new PermissionUtils.Permissioncallback() {
-                        @Override
-                        public void onFailure() {
-
-                            finish();
-                        }
-
-                        @Override
-                        public void onRetry() {
-                            ActivityCompat.requestPermissions(WelcomeScreenNew.this, new String[]{Manifest.permission.READ_CONTACTS}, 111);
-                        }
-                    });
+                    showContactsPermissionDialog();
                 }
             }
         }
 
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && isReadContactsDenied()) {
+            showContactsPermissionDialog();
+        }
+    }
+
+    private boolean isReadContactsDenied() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Call only after READ_CONTACTS has been requested: before the first request Android also
+     * reports that no rationale is needed, which would look like a blocked permission here.
+     */
+    private void showContactsPermissionDialog() {
+        final boolean blocked = isReadContactsDenied()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+        String message = "Please allow the permission to read your contacts so that the same can be " +
+                "displayed on the band when there is any new notification from them.";
+        if (blocked) {
+            message += " Android no longer asks for it, so please turn it on in the app settings.";
+        }
+        PermissionUtils.onCreateDialog(this, "Read Contacts", message, new PermissionUtils.Permissioncallback() {
+            @Override
+            public void onFailure() {
+
+                finish();
+            }
+
+            @Override
+            public void onRetry() {
+                if (blocked) {
+                    openAppSettings();
+                } else {
+                    ActivityCompat.requestPermissions(WelcomeScreenNew.this, new String[]{Manifest.permission.READ_CONTACTS}, 111);
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            MyLogger.println("WelcomeScreenNew=======openAppSettings>>>>" + e);
+        }
     }
 
     /**
